When the splash page finds no network, it stays stuck until someone taps retry, even after the connection returns. The retry state is also confusing: the progress bar keeps showing beside the retry button, the button stays up while a new check runs, and repeated taps start overlapping checks that can each open the next page. An offline splash should recover by itself while the user is looking at it, and at once when they return to it, without repeating the no-network message. Only one check should run at a time, and a page being closed should load nothing.

The load has two routes, and both end the same way when there is no connection: `showRetryButton()` and `showMessage(R.string.no_network)`, then nothing. No code in either failure branch arranges another attempt, so the page depends wholly on a tap. For a start screen that is a poor dead end, because the common case is a phone whose connection comes back a few seconds later.

The failure branches also leave the views in a mixed state. `AppUtils.hide(findViewById(R.id.progressBar))` is called only when connected, so a failed check puts the retry button next to a progress bar that nobody has hidden. In the other direction, the page's own retry listener goes straight to `checkNetworkAndLoad()`, and that path never hides the button, so a user who taps sees no sign that a new check has begun.

Because the button stays up, it can be tapped again. Suppose auto login is off and the user taps twice before the first answer arrives, then both answers are true. Today each tap makes its own `checkNetwork` call, and each true result asks `AppUtils.launch` for `AuthenticationPage`, so two launches are requested. With auto login on, the same two taps lead to two `login` calls. With a single check in flight, the second tap only joins the first, and one answer leads to one launch or one login.

`onPause` has a related overlap. It cancels the animator and then invokes `onEnd`. The listener attached to the animator probably reacts to the cancel too, and there is a separate animation-end entry that reaches `onAnimationEnded`. I cannot be certain how many of these fire in one pause, but the page should not care: any number of requests during a running check should amount to one check.

The coroutine shape of the non-auto-login route worries me as well. It calls `checkNetwork` inside `mainScope.launch` and then uses the inner scope's `launch` from the callback. If the checker answers after the outer block has finished, that scope's job is already complete, and a coroutine launched into it is cancelled before it runs. Launching on `mainScope` from the callback avoids this and gives the sign-in route the same treatment, where today it touches views directly in the callback.

So I want one place that starts a check and one that handles its answer, with the routes reduced to what happens once connected. A small state of idle, checking, offline and connected is enough. A bare boolean for a running check would stop the overlap, but it could not tell a page that is offline from one that has not started yet, and returning to the page needs exactly that distinction.

For recovery I choose a repeated check with a growing wait rather than a system connectivity callback. The callback would react sooner, but it brings registration and permission questions, and its idea of a usable network may differ from the one `NetworkChecker` applies. Reusing the same checker keeps one definition of connected. The wait starts at 2000 ms and doubles up to 30000 ms, so a page left offline waits 2, 4, 8, 16 and then 30 seconds between checks, which is prompt at first and cheap later.

These background checks must be silent. If every one showed the no-network message, an offline user would see it again and again. They also should not swap the retry button for the progress bar every few seconds. So a silent check leaves the views alone and, on failure, only schedules the next one. A tap during a silent check has to count, though: it hides the button, shows the progress bar, and makes the answer already on its way report its failure aloud. It also puts the wait back to 2000 ms.

The repetition belongs only to a page in front of the user. `onPause` cancels the pending wait, and `onResume` checks immediately if the page is offline, which covers someone who leaves to switch the connection on and comes back. An answer that arrives while paused records the offline state without scheduling anything, and the next resume picks it up. On the first `onResume` after creation the state is still idle, so the logo animation keeps its role as the trigger for the first load.

Closing is the other edge. Today, if the page is finishing while the end callback is still stored, `onPause` invokes it and a load begins for a page the user is leaving; a true result could then open the authentication page afterwards. I refuse to start a check when the page is finishing or destroyed, and I test the same condition again when the answer arrives. Going to the background without finishing still starts the load as it does now, because the existing comment in `onPause` says that is intended.

The callers limit what I may touch. The retry listener used after a sign-in calls `onRetryClick` and then `retry()`, and the sign-in callback looks up the progress bar and the retry button itself. Sign-in therefore cannot count as part of the running check, since I get no signal here when it ends. The state becomes connected before `login` is called, and only the checking state blocks a new check, so a retry after a failed sign-in still goes through. The progress bar is still hidden before login, as it is now.

`checkNetworkAndSignIn` is public and has to keep meaning sign in. If it is called while a check for the authentication page is running, joining that check must not lose the request. I therefore keep the action for a connected result on the page and let the latest request set it. In practice both requests nearly always agree, but this way the explicit call wins.

As a worked case, take auto login off, a first answer of false, and a connection that returns three seconds later. Under the present code the message and the button appear, the progress bar is not hidden, and the page waits for a tap however long that takes. Under the new code the progress bar goes away, a silent check runs after 2 seconds and fails without a message, and the next one starts 4 seconds after that, finds the network, hides the button and opens the authentication page.

Tests should use a fake checker whose answers can be held back. They should pin that two retries during one check give one `checkNetwork` call and one launch, that a silent failure shows no message while a tapped one does, and that a tap during a silent check makes its failure speak. They should also cover that pausing stops the pending wait, that resuming offline checks at once, that a finishing page starts nothing, and that a retry after a failed sign-in starts a fresh check. With virtual time, the waits can be checked against the cap of 30000 ms.

@@ -4,8 +4,10 @@
  * SplashViews with checkNetworkAndLoad as its callback. It starts the logo animation with a
  * SplashEndListener and wires the retry button to that same load path. It also turns deep-link
  * query parameters, or known intent extras, into a PushPayload marked as background. onPause
- * cancels the animator and fires the stored end callback once. Each network result either hides
- * the progress bar and continues, or shows the retry button and a no-network message.
+ * cancels the animator and fires the stored end callback once. Each network result hides the
+ * progress bar and then either continues, or shows the retry button and a no-network message.
+ * While the page is in front and offline it repeats the check silently, waiting longer each
+ * time, and coming back to the page repeats it at once.
  */
 package com.briretro.staff.ui.splash
 
@@ -29,6 +31,8 @@
 import app.splash.anim.SplashViews
 import com.briretro.staff.R
 import com.briretro.staff.ui.auth.AuthenticationPage
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashPage : BasePage() {
@@ -38,6 +42,26 @@
      * end callback; it stays null until onCreate assigns it.
      */
     var animation: SplashViews? = null
+
+    /**
+     * Where the load stands. Only CHECKING blocks a new check, so a retry after a failed sign-in
+     * still goes through from CONNECTED.
+     */
+    private enum class LoadState { IDLE, CHECKING, OFFLINE, CONNECTED }
+
+    private var loadState = LoadState.IDLE
+
+    // What to do once the running check finds a network; the latest request decides.
+    private var onConnected: (() -> Unit)? = null
+
+    // True when the running check was asked for openly, so its failure is shown as a message.
+    private var announceFailure = false
+
+    // True between onResume and onPause; silent checks are only scheduled in that time.
+    private var inFront = false
+
+    private var recheckJob: Job? = null
+    private var recheckDelay = FIRST_RECHECK_DELAY
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +106,8 @@
         animator.start()
 
         // Retry uses the same load path as the end of the animation, so a failed network check can
-        // be run again.
+        // be run again without waiting for the next silent one. A tap during a running check joins
+        // that check.
         requireViewById<AppCompatButton>(R.id.retryButton).setOnClickListener {
             checkNetworkAndLoad()
         }
@@ -156,10 +181,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // The user may have switched the connection on while away, so check at once. On the first
+        // resume the state is still IDLE and the animation starts the load instead.
+        if (loadState == LoadState.OFFLINE) {
+            recheckDelay = FIRST_RECHECK_DELAY
+            checkNetworkAndLoad(announce = false)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Invoking onEnd here starts the load even when the animation is cut short. Clearing it
-        // afterwards makes it run once, so a later pause does not start the load again.
+        inFront = false
+        cancelRecheck()
+        // Invoking onEnd here starts the load even when the animation is cut short, unless the page
+        // is finishing. Clearing it afterwards makes it run once, so a later pause does not start
+        // the load again.
         animation?.let {
             it.animator?.cancel()
             it.onEnd?.invoke()
@@ -180,29 +219,101 @@
     fun retry() = checkNetworkAndLoad()
 
     companion object {
+        // Waits between silent checks, in milliseconds: the first one, doubled up to the last.
+        private const val FIRST_RECHECK_DELAY = 2000L
+        private const val LAST_RECHECK_DELAY = 30000L
+
         // onRetryClick only hides the retry button and starts no load, unlike retry.
         @JvmStatic fun onRetryClick(page: SplashPage) = page.hideRetryButton()
         @JvmStatic fun onAnimationEnded(page: SplashPage) = page.checkNetworkAndLoad()
     }
 
     /**
-     * When connected, this starts a login with two null arguments. The result goes to an
-     * AuthCallback wrapping an AuthRequest for this page.
+     * Checks the network and signs in when connected, whatever route a running check had.
      */
     fun checkNetworkAndSignIn() {
+        startCheck(true) { signIn() }
+    }
+
+    /**
+     * Starts a login with two null arguments. The result goes to an AuthCallback wrapping an
+     * AuthRequest for this page.
+     */
+    private fun signIn() {
+        ApiClient.instance.login(null, null, AuthCallback(AuthRequest(this)))
+    }
+
+    /**
+     * Starts a network check, or joins the one already running. An announced check swaps the retry
+     * button for the progress bar and reports its failure; a silent one leaves the views alone.
+     */
+    private fun startCheck(announce: Boolean, route: () -> Unit) {
+        // A page that is going away must not open another page or sign in.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        cancelRecheck()
+        onConnected = route
+        if (announce) {
+            announceFailure = true
+            recheckDelay = FIRST_RECHECK_DELAY
+            hideRetryButton()
+            showProgress()
+        }
+        if (loadState == LoadState.CHECKING) {
+            return
+        }
+        loadState = LoadState.CHECKING
         NetworkChecker.instance.checkNetwork(this) { connected ->
             AppUtils.log("connected", connected)
-            if (connected)
-            {
-                AppUtils.hide(findViewById(R.id.progressBar))
-                ApiClient.instance.login(null, null, AuthCallback(AuthRequest(this)))
-            }
-            else
-            {
-                showRetryButton()
+            // Views and state are only touched in mainScope, whenever the answer arrives.
+            mainScope.launch { onCheckResult(connected) }
+        }
+    }
+
+    private fun onCheckResult(connected: Boolean) {
+        val route = onConnected
+        val announce = announceFailure
+        onConnected = null
+        announceFailure = false
+        // The page may have been closed while the check was running.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        hideProgress()
+        if (connected) {
+            loadState = LoadState.CONNECTED
+            hideRetryButton()
+            route?.invoke()
+        } else {
+            loadState = LoadState.OFFLINE
+            showRetryButton()
+            if (announce) {
                 showMessage(R.string.no_network)
             }
-        }
+            scheduleRecheck()
+        }
+    }
+
+    /**
+     * Plans the next silent check while the page is in front. When it is not, onResume does the
+     * check instead.
+     */
+    private fun scheduleRecheck() {
+        if (!inFront) {
+            return
+        }
+        val wait = recheckDelay
+        recheckDelay = (wait * 2).coerceAtMost(LAST_RECHECK_DELAY)
+        recheckJob = mainScope.launch {
+            delay(wait)
+            checkNetworkAndLoad(announce = false)
+        }
+    }
+
+    private fun cancelRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
     }
 
     private fun showRetryButton() {
@@ -213,32 +324,25 @@
         AppUtils.hide(findViewById(R.id.retryButton))
     }
 
-    private fun checkNetworkAndLoad() {
-        // A first run goes through login via checkNetworkAndSignIn. Later runs only need connectivity
-        // before the sign-in page opens.
+    private fun showProgress() {
+        AppUtils.show(findViewById(R.id.progressBar))
+    }
+
+    private fun hideProgress() {
+        AppUtils.hide(findViewById(R.id.progressBar))
+    }
+
+    private fun checkNetworkAndLoad(announce: Boolean = true) {
+        // With auto login a connected result signs in. Otherwise only connectivity is needed before
+        // the authentication page opens.
         if (DataStore.instance.isAutoLogin())
         {
-            checkNetworkAndSignIn()
+            startCheck(announce) { signIn() }
         }
         else
         {
-            // The non-auto-login path runs in mainScope, and the network result is handled inside
-            // a further launch before any view is touched.
-            mainScope.launch {
-                NetworkChecker.instance.checkNetwork(this@SplashPage) {
-                    AppUtils.log("connected", it)
-                    launch {
-                        if (it) {
-                            AppUtils.hide(findViewById(R.id.progressBar))
-                            // The progress bar is hidden before the authentication page is
-                            // launched.
-                            AppUtils.launch<AuthenticationPage>(this@SplashPage, true)
-                        } else {
-                            showRetryButton()
-                            showMessage(R.string.no_network)
-                        }
-                    }
-                }
+            startCheck(announce) {
+                AppUtils.launch<AuthenticationPage>(this@SplashPage, true)
             }
         }
     }
